An alert here is five strings and a suppression box, and any of them may be empty, null or just the shared placeholder button. The class offers no way to tell which, so each screen has to work it out, and a default-built alert could be drawn as a blank dialog. We want the alert itself to report which of its parts are filled, whether it has a title or detail worth showing, and what a screen reader should say for those two. Whitespace-only text counts as empty. Parcelling, equality and existing output must stay the same.

Today this class is a carrier and little more. It holds a title, a detail text, a link string, two button labels and supressionBox, and it moves them through a Parcel. What it lacks is any statement about what those values mean to whoever draws the alert. A screen that receives one still has to ask whether there is a link row to lay out, whether the second button exists, and whether the box is real.

The cause lies in how absence is represented. The strings start as "", but the fields are public and the Parcel constructor takes whatever readValue returns, so null is possible too. supressionBox has two forms of absence by design: with true the constructor points it at ModelConstants.EMPTY_BUTTON, and with false it stays null. A caller that checks only for null therefore treats a default-built alert as having a suppression box, which is an easy mistake to make because the placeholder is a perfectly ordinary object.

There is a related gap one level up. The share view model has a method that returns one of these for the minimum requirements alert, and its value starts as null. So null already says there is no alert, but an alert that exists with nothing in it is a separate state, and nothing here names it. A caller that only checks for null would go on to open an empty dialog.

I want one place that answers the question for all six fields. A nested enum, Part, names the pieces, and getFilledParts returns an EnumSet of those that hold something. The alternative is six separate boolean methods, one per field. Those would work, but a layout usually wants the whole picture at once, and a set can be looped over, tested with contains, or compared whole in a test. EnumSet also iterates in declaration order, so declaring the constants in the order of the fields gives a stable top-to-bottom order for free.

On top of that I add isShowable, which is true when the title or the detail has text. I considered defining it as any part being filled, but an alert with only button labels asks the user to choose without saying about what, and one with only a link is hardly better. Either a title or a detail alone is enough to make sense of, so I do not require both.

The third piece is getSpokenText, for a screen reader announcement when the alert opens. It joins the title and the detail, one per line, skipping whichever is empty. I leave out the link and the button labels on purpose: those are normally controls with their own focus, so a reader would say them again when the user reaches them. It returns an empty string when there is nothing to say, never null, so a caller can pass it on directly.

All three rest on one small helper, hasText, that treats null, "" and whitespace-only strings alike. Whitespace matters because a label of a single space would otherwise reserve a button that looks blank. The check uses trim, which strips characters up to the ordinary space, so a non-breaking space still counts as text. That seems acceptable for labels that are probably localised resources. I build the spoken text with a StringBuilder because String.join needs a fairly recent Android level and I do not know the minimum this app supports.

Take a default-built alert first. Under the present lines its title is "" and supressionBox is EMPTY_BUTTON, and the only thing a caller can do is inspect each field; a plain null check on the box passes. With the new methods getFilledParts gives an empty set, isShowable gives false and getSpokenText gives "". An instance built with false gives the same three answers although its box is null, which is why I add that statement to the constructor's comment.

Now take an alert with the title "Update needed", the detail "  ", the first label "OK", the second label null and the placeholder box. At present a screen that tests the detail for "" would lay out a blank row. The new answers are a set of TITLE and FIRST_BUTTON, true for isShowable, and "Update needed" as the spoken text, with no trailing newline. If the detail becomes " Install the latest version. ", DETAIL joins the set and the spoken text becomes two lines, with the outer spaces trimmed.

The suppression box needs care after a trip through a Parcel. The constructor reads a Button back, so a placeholder that went in probably comes out as a separate object, and comparing by reference with EMPTY_BUTTON would wrongly report it as filled. I use equals for that reason. It relies on Button comparing by value, which is probably so given that this class does the same with its own fields, but it still has to be checked. A related limit is that the placeholder is shared: if somebody changes it in place instead of assigning a new Button, it still equals itself and is reported as absent. I think that is the right answer, since that change would reach every default-built alert.

Nothing about the stored shape changes. The answers are computed from the fields on each call, so they cannot go stale when a caller assigns a public field, and they need no slot in the parcel. The order in writeToParcel and in the reading constructor stays as it is, and equals, hashCode and toString have no new state to consider. I extend the comment at the top of the file to say this, because it is where the fixed order is explained and someone might otherwise wonder whether the new methods belong in it.

The getters return a fresh set each time, so a screen may remove a part it cannot draw without affecting anyone else. Caching it would save almost nothing and would be wrong as soon as a field is reassigned. I keep the names spelled after supressionBox, including the enum constant, since a second spelling of the same word would only make searching harder.

Tests should pin the two empty constructions, a fully filled alert returning all six parts in order, and null, "" and " " for a label all counting as absent. They should also cover title only, detail only and buttons only for isShowable, and the exact spoken text for one and two lines. The one I care about most writes a default-built alert to a Parcel, reads it back and expects no filled parts, because that settles the assumption about how Button compares.

@@ -3,6 +3,8 @@
  * supressionBox, and moves them across an Android Parcel. writeToParcel and the Parcel constructor
  * handle the six fields in one fixed order, so changing one means changing the other at the same
  * position. equals and hashCode cover all six fields, while toString shows alertTitle alone.
+ * getFilledParts, isShowable and getSpokenText work from those fields on every call and store
+ * nothing, so they have no place in the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,9 +14,22 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class ImmersiveShareAlertInfo implements Parcelable {
+    /**
+     * The pieces an alert can be made of, one per field and in the order of the fields.
+     */
+    public enum Part {
+        TITLE,
+        DETAIL,
+        HYPERLINK,
+        FIRST_BUTTON,
+        SECOND_BUTTON,
+        SUPRESSION_BOX
+    }
+
     public String alertTitle = "";
     public String alertDetail = "";
     public String alertHyperlink = "";
@@ -25,7 +40,8 @@
     /**
      * With true, supressionBox points at ModelConstants.EMPTY_BUTTON, the same object every
      * default-built instance holds. With false, supressionBox stays null, and the strings are ""
-     * from their initializers either way.
+     * from their initializers either way. Both kinds start with no filled parts and are not
+     * showable until a caller sets a title or a detail text.
      */
     public ImmersiveShareAlertInfo(boolean initDefaultValues) {
         if (initDefaultValues) {
@@ -54,6 +70,55 @@
         btnFirst = (String)in.readValue(cl);
         btnSecond = (String)in.readValue(cl);
         supressionBox = (Button)in.readValue(cl);
+    }
+
+    /**
+     * Tells which parts hold something to draw, iterating in the order Part declares them. Text
+     * that is null, empty or only whitespace counts as absent, and so does a supressionBox that
+     * is null or equal to ModelConstants.EMPTY_BUTTON. The caller owns the returned set.
+     */
+    public EnumSet<Part> getFilledParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasText(alertTitle)) {
+            parts.add(Part.TITLE);
+        }
+        if (hasText(alertDetail)) {
+            parts.add(Part.DETAIL);
+        }
+        if (hasText(alertHyperlink)) {
+            parts.add(Part.HYPERLINK);
+        }
+        if (hasText(btnFirst)) {
+            parts.add(Part.FIRST_BUTTON);
+        }
+        if (hasText(btnSecond)) {
+            parts.add(Part.SECOND_BUTTON);
+        }
+        // equals rather than ==, since a placeholder read from a Parcel is another object.
+        if (supressionBox != null && !supressionBox.equals(ModelConstants.EMPTY_BUTTON)) {
+            parts.add(Part.SUPRESSION_BOX);
+        }
+        return parts;
+    }
+
+    /**
+     * True when the alert has a title or a detail text. A link, buttons or a box alone do not
+     * tell the user what the alert is about, so they do not make it showable.
+     */
+    public boolean isShowable() {
+        return hasText(alertTitle) || hasText(alertDetail);
+    }
+
+    /**
+     * The text a screen reader announces when the alert opens: title, then detail, one per line,
+     * leaving out whichever is absent. The link and the buttons are left to be read as controls.
+     * Returns "" when there is nothing to say.
+     */
+    public String getSpokenText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, alertTitle);
+        appendLine(text, alertDetail);
+        return text.toString();
     }
 
     @Override
@@ -115,6 +180,23 @@
         dest.writeValue(supressionBox);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed value on a line of its own, or nothing when it has no text.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
     /**
      * Android finds this field by the name CREATOR when it rebuilds instances from a Parcel, and
      * it hands off to the Parcel constructor.
